When playback fails partway through a lesson and the user retries, the replacement player starts the video from the beginning, so someone most of the way through a long lesson has to find their place again. The screen also goes on acting as if the failed player were still playing, so the first tap on the play button only pauses it. After a playback error the screen should show a stopped state with its controls visible, and retrying should continue from the last position playback reached. While the playback error is showing, the play button should retry too.

The error listener on the player does only two things today: it logs the code and message, and it calls showError. Nothing about playback state changes. If the lesson was running, isPlaying is still true, the button still shows whatever icon it had, and wasPlayingBeforePause keeps its value. The comment above the listener says the failed player stays in aliPlayer until a retry replaces it, so the play button and the slider keep talking to a player that has already given up.

The second half of the problem is in the prepared listener. It records the duration label, sets isPlaying to true and calls player.start(), or defers the start through wasPlayingBeforePause when the activity is not resumed. It makes no distinction between a first load and a replacement after an error. Take a lesson of 2 400 000 ms that fails when currentPositionMs is 900 000. The retry prepares a fresh player and start() runs with no seek, so the user is back at 00:00. With the new lines, resumeMs is 900 000, which lies between 1 and the duration, so the player seeks there before it starts. On a first load currentPositionMs is still 0, the range check fails, and no seek is issued.

I read the position inside the prepared listener, because currentPositionMs belongs to the activity and so outlives the failed player. It also means that a retry which itself fails before preparing should not lose the place, since nothing has moved the value meanwhile. This relies on the new player not reporting a position before it is prepared; that is probably so, but it still has to be checked on a device. The alternative of keeping the old player and calling prepare() on it again would go against the existing approach, where a retry replaces the player.

Completion needs care. If the lesson has ended and hasCompleted is set, the last position is close to the duration, and resuming there would play a moment and finish again. In that case resumeMs is 0, which matches what the play button already does after completion. I clear hasCompleted once the replacement is prepared; otherwise a later pause and play would jump back to the start in the middle of the lesson.

There is a less obvious variant of the same case. After completion, a tap on play seeks to 0 and clears hasCompleted immediately. If that replay fails before any new position arrives, currentPositionMs still holds the old value near the end, and a retry would resume there. Setting currentPositionMs to 0 together with the seek closes that gap. The field probably also feeds the watch progress, but the next position callback would bring it to about 0 anyway.

The error listener itself now sets isPlaying and wasPlayingBeforePause to false, switches the icon to play and calls showControls, so the back button and title are at hand beside the message. Clearing wasPlayingBeforePause matters for an error that arrives in the background, because returning to the screen would otherwise probably call start() on the failed player. Since the icon now changes on error, the prepared listener has to put the pause icon back.

With isPlaying false, a tap on play would fall into the start branch and drive the dead player, so I need to know that the current player has failed. isPlaying cannot tell me that, as it is also false after an ordinary pause. A separate playerFailed flag does. While it is set, a tap retries if the error is on screen, and does nothing while a retry is already loading, which avoids a second request for the same tap target. It is cleared when a replacement is prepared, not when it is created, so the button cannot start a half-ready player during a retry.

A test should fire the error callback with a known position, check that the icon and state are stopped, then prepare a replacement and expect a seek to that position before start. It should also pin that a first load never seeks, that a retry after completion begins at 0, and that two quick taps on play during an error request only one play auth. I am assuming each reported player error is final, as the existing retry screen already implies.

@@ -139,6 +139,11 @@
      * finishes while the screen is not resumed.
      */
     private var wasPlayingBeforePause = false
+    /**
+     * True from a player error until a replacement player is prepared. During this time aliPlayer
+     * may still hold the failed player, so the play button must not drive it.
+     */
+    private var playerFailed = false
 
     private var unitNumber = 1
     private var lessonNumber = 1
@@ -594,6 +599,16 @@
             Log.d(TAG, "onPrepared duration=${totalDurationMs}ms")
             showLoading(false)
             totalTimeLabel.text = formatTime(totalDurationMs / 1000)
+            // After an error the replacement player continues from the last known position. A first
+            // load has position 0, and a finished video starts over, so neither of them seeks.
+            val resumeMs = if (hasCompleted) 0L else currentPositionMs
+            if (resumeMs in 1L until totalDurationMs) {
+                player.seekTo(resumeMs, IPlayer.SeekMode.Accurate)
+            }
+            hasCompleted = false
+            playerFailed = false
+            // The error handler switches the icon to play, so it is set back here.
+            playPauseButton.setImageResource(android.R.drawable.ic_media_pause)
             isPlaying = true
             // Playback starts only while resumed. Otherwise the start is handed to onResume
             // through wasPlayingBeforePause.
@@ -657,6 +672,13 @@
         // stays in aliPlayer until a retry replaces it.
         player.setOnErrorListener(IPlayer.OnErrorListener { error: ErrorInfo ->
             Log.e(TAG, "onError code=${error.code} msg=${error.msg}")
+            // Playback has stopped, so the state says so: a play icon, visible controls, and
+            // nothing for onResume to restart. currentPositionMs is kept for the retry.
+            playerFailed = true
+            isPlaying = false
+            wasPlayingBeforePause = false
+            playPauseButton.setImageResource(android.R.drawable.ic_media_play)
+            showControls()
             showError("播放出错：${error.msg ?: "未知错误"}\n错误码：${error.code}")
         })
 
@@ -726,14 +748,25 @@
     private fun togglePlayPause() {
         // Does nothing until a player exists.
         val player = aliPlayer ?: return
+        // A failed player cannot be started again. The tap acts as a retry while the error is
+        // shown, and is ignored while that retry is still loading.
+        if (playerFailed) {
+            if (errorContainer.visibility == View.VISIBLE) fetchPlayAuthAndPlay()
+            return
+        }
         if (isPlaying) {
             player.pause()
             playPauseButton.setImageResource(android.R.drawable.ic_media_play)
             isPlaying = false
             hideControlsHandler.removeCallbacks(hideControlsRunnable)
         } else {
-            // After completion, play restarts from the start instead of the end.
-            if (hasCompleted) { player.seekTo(0, IPlayer.SeekMode.Accurate); hasCompleted = false }
+            // After completion, play restarts from the start instead of the end. The position is
+            // reset too, so an error before the next callback does not resume at the old end.
+            if (hasCompleted) {
+                player.seekTo(0, IPlayer.SeekMode.Accurate)
+                currentPositionMs = 0L
+                hasCompleted = false
+            }
             player.start()
             playPauseButton.setImageResource(android.R.drawable.ic_media_pause)
             isPlaying = true
